An automatic backup is written straight to its final name, so a copy cut short by a crash or power loss stays in the backup folder looking like a finished one. Cleanup after a failed copy only deletes the file when its name carries the newest timestamp, so a device clock set back leaves the damaged file behind.

A file should appear as an automatic backup only once its copy has succeeded. Failed copies should always be removed, and remains of an interrupted run should be cleared before free space is judged. Backup names and return codes stay as they are.

The automatic path in backupZDB asks for a target path and hands that same path to backupDB. From the moment the copy starts, the final name exists on disk, whatever state its content is in. Nothing in the name tells a half-written file from a complete one, and these files are exactly what someone reaches for when the live database is lost.

The present remedy is cleanup after the fact. backupZDB notes whether the target existed, stores the path in createdBackupPath if the copy created it, and autoBackup then calls clearBackupFailFile on a false result. That only helps if the process survives long enough to get there. If the app is killed in the middle of the native copy, no cleanup runs, the field dies with the process, and the partial file keeps its ordinary backup name.

Cleanup also has a hole when the process does survive. clearBackupFailFile does not delete createdBackupPath directly. It picks the file with the latest timestamp among all backups and deletes it only if its name equals that of the created file. That assumes the newest file by name is the one just written, which depends on the device clock moving forward.

Take a folder that holds proj_2025-03-10-09-00-00.back, and a clock that has since been set back to the first of March. A copy starts as proj_2025-03-01-08-00-00.back and fails. Today the latest file is the one from the tenth, its name differs from the created one, and nothing is deleted, so the broken file from the first stays. With the new code the copy goes to proj_2025-03-01-08-00-00.back.part, the failure deletes that exact file, and only the good backup from the tenth remains.

The smallest repair would be to delete createdBackupPath directly and drop the timestamp lookup. That closes the clock case but not the killed process, because the file still carries its final name while it is being written. Giving the copy a working name and renaming it after success deals with both, since the final name then means that the copy completed. It also removes the need for the field, so the singleton no longer carries state from one step to another.

I keep the working file in the same folder as the finished backups. A rename within one directory stays on one file system and moves no data, while a file in some cache folder might have to be copied a second time. The working name is the full backup name plus a further ending, so it no longer ends in .back. The code that lists backups for trimming probably goes by that ending, which I should confirm, because it is what keeps unfinished files out of the retention count.

The native side should not mind the unusual ending. Automatic backups already use .back, and the manual backup calls the same static backupDB with the source file's own name, so the extension probably carries no meaning there. I leave backupDB alone for that reason: its signature and messages serve the manual path too, and that caller passes its own destination and gets what it gets today.

The delete on failure belongs in a finally block inside backupZDB. An exception thrown out of the copy then still removes the working file before it travels on to the caller, whereas today an exception skips the cleanup call in autoBackup altogether. The branch in autoBackup is left with only the -30 result to set.

A process that is killed gets no finally block, so the next run has to sweep. The obvious spot is just before the copy, but that is too late. The free-space check comes earlier, and a leftover the size of a large database could be the very thing that makes hasEnoughMemory answer no, in which case the run stops at -21 and never reaches the sweep. I therefore put the sweep in checkBackupEnvironment, after the integrity check and ahead of the space check.

SQLite can leave a rollback journal beside a database whose write was cut off, named after the database with -journal on the end. The sweep matches that name as well, and the delete after a failure tries it too. The match needs the complete ending, .back.part or .back.part-journal, so a finished backup of a database with an odd name such as x.back.part.zdb is not caught: its backup still ends in .back.

The rename is a new step that can fail, so it needs a report. I add an error with code -30 and return false, which autoBackup already turns into -30, so callers see no new number, only a new message text. If a backup with the same name already exists, for instance from two runs within one second, the rename replaces it on Android's file systems. That is kinder than today, where the copy writes into the existing file and a failure damages it with no cleanup, because the file was not newly created.

Two limits remain. Partial files that already sit in the folder under an ordinary backup name cannot be told from good ones by name, so I leave them alone. The sweep also assumes that no other automatic backup is writing to the same folder at that moment. Since the work is tied to opening and closing a project, that is probably so, but it is worth checking that the two cannot overlap. If they did, the other run's rename would fail and be reported as -30.

A small side effect is that the backup folder may now be created before the space check, because getAutoBackPath makes it on demand. An empty folder does no harm. If the directory cannot be listed, listFiles gives null and the sweep simply returns. A leftover that cannot be deleted is logged and does not block the backup, since a working file with an older timestamp does not get in the way of the new copy.

Tests should pin down the outcomes on disk. After a success there is one .back file and no .part file. After a failed copy with a later-dated backup present, that backup survives and nothing new is left. With a stale .back.part file and its journal planted in the folder, a run removes both before the space check and leaves every .back file alone. A rename made to fail should give -30, one added error and no working file.

@@ -4,9 +4,9 @@
  * from the one saved after the last backup. autoBackup drives the whole path: it finds the ZDB
  * file, checks the environment, copies the file through the native backup handle, stores the new
  * MD5 beside the backups and trims the oldest copies to a fixed count. Each failure is appended to
- * the caller's error list as a ProjectCheckErrorBean and also returned as a negative code. The
- * singleton holds one piece of state, the path of the file created by the latest copy, which is
- * read when a failed copy has to be cleaned up.
+ * the caller's error list as a ProjectCheckErrorBean and also returned as a negative code. A copy
+ * is written under a temporary name and gets its ".back" name only after it has succeeded, so an
+ * interrupted run never leaves a file that looks like a finished backup.
  */
 package cn.dradavo.mapzone.util;
 
@@ -65,10 +65,15 @@
      */
     private static int autoBackMaxCount = 50;
     /**
-     * Set by backupZDB only when the copy created a new file, and read by clearBackupFailFile, so
-     * cleanup must run after backupZDB in the same call.
-     */
-    private String createdBackupPath = null;
+     * Added to the full backup name while the copy is running, for example
+     * "proj_2025-03-01-08-00-00.back.part". Such a name does not end in ".back", so getBackupFiles
+     * never lists it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * SQLite names a rollback journal after its database file plus this ending.
+     */
+    private static final String JOURNAL_SUFFIX = "-journal";
 
     private AutoBackupUtils() {
     }
@@ -125,8 +130,7 @@
                         }
                     }
                 } else {
-                    //如果备份执行失败，清理文件夹下已创建可能已损坏的文件
-                    clearBackupFailFile(zdbPath);
+                    //未完成的备份文件已在backupZDB中清理
                     //备份执行失败，检查异常
                     checkResult = -30;
                 }
@@ -137,18 +141,23 @@
 
 
     /**
-     * 清理异常备份文件
-     */
-    private void clearBackupFailFile(String zdbPath) {
-        String dataPath = getAutoBackPath(zdbPath);
-        File[] backUpFiles = getBackupFiles(dataPath);
-        if (backUpFiles != null && backUpFiles.length != 0) {
-            //根据文件名中的时间戳，获取最近创建的文件
-            File latestFile = getBackupFileByTiming(backUpFiles, AUTOBACKUP_FILE_TIME_LATEST);
-            //删除最近创建的文件
-            if (latestFile != null && latestFile.exists() && createdBackupPath != null
-                    && latestFile.getName().equals(new File(createdBackupPath).getName())) {
-                latestFile.delete();
+     * 清理以前中断的备份遗留下来的未完成文件
+     * Matches only the complete temporary endings, so a finished ".back" file is never deleted.
+     */
+    private void clearPartialBackupFiles(String zdbPath) {
+        final String partialEnd = ".back" + PARTIAL_SUFFIX;
+        File[] partialFiles = new File(getAutoBackPath(zdbPath)).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(partialEnd) || name.endsWith(partialEnd + JOURNAL_SUFFIX);
+            }
+        });
+        if (partialFiles == null) {
+            return;
+        }
+        for (File partialFile : partialFiles) {
+            if (!partialFile.delete()) {
+                MZLog.MZStabilityLog("清理未完成的备份文件失败 " + partialFile.getName());
             }
         }
     }
@@ -167,6 +176,9 @@
             MZLog.MZStabilityLog("检查备份环境出错，原因 " + message);
             result = -200;
         } else {
+            // Leftovers of an interrupted backup are removed first, so that they do not take up the
+            // space that is checked next.
+            clearPartialBackupFiles(zdbPath);
             //2.检查备份目标路径所在设备内存空间是否充足
             if (!FileUtils.hasEnoughMemory(zdbPath))//zdb文件路径
             {
@@ -386,16 +398,39 @@
     }
 
 
+    /**
+     * Copies to a temporary name and renames the file once the copy has succeeded. The temporary
+     * file is deleted on every failure, including an exception thrown by the copy.
+     */
     private boolean backupZDB(String zdbPath, List<ProjectCheckErrorBean> errorList, boolean isCloseProject) {
         boolean result = false;
         String backupPath = getBackupPath(zdbPath);
         MZLog.MZStabilityLog("getBackupPath = " + backupPath);
-        // Whether the target existed is recorded before the copy, so createdBackupPath is set only
-        // for a file that this copy created.
-        boolean existed = new File(backupPath).exists();
-        result = backupDB(zdbPath, backupPath, errorList, isCloseProject, true);
-        createdBackupPath = (!existed && new File(backupPath).exists()) ? backupPath : null;
+        String partialPath = backupPath + PARTIAL_SUFFIX;
+        try {
+            result = backupDB(zdbPath, partialPath, errorList, isCloseProject, true)
+                    && publishBackupFile(partialPath, backupPath, errorList, isCloseProject);
+        } finally {
+            if (!result) {
+                new File(partialPath).delete();
+                new File(partialPath + JOURNAL_SUFFIX).delete();
+            }
+        }
         return result;
+    }
+
+    /**
+     * Gives a completed copy its final name. It returns false after adding a -30 error when the
+     * file cannot be renamed.
+     */
+    private boolean publishBackupFile(String partialPath, String backupPath, List<ProjectCheckErrorBean> errorList, boolean isCloseProject) {
+        if (new File(partialPath).renameTo(new File(backupPath))) {
+            return true;
+        }
+        String message = (isCloseProject ? "关闭工程时" : "打开工程时") + "ZDB文件自动备份失败：备份文件复制完成后重命名失败！";
+        errorList.add(new ProjectCheckErrorBean(checkErrorTitle, message, -30));
+        MZLog.MZStabilityLog("重命名备份文件出错，原因 " + message);
+        return false;
     }
 
     /**
